Reading a PEM key only works when the key is the very first block in the text. If a certificate, a parameter block or the other half of a key pair comes before it, that block's bytes are treated as the key, and loading fails even though a usable key follows.

The first block that really is a key of the requested kind should be used, whatever precedes it. If the text has PEM blocks but no such key, callers should get an IOException naming what was expected and what was found. Text without any PEM keeps today's error.

Both PEM readers do the same thing today. They wrap the text in a PemReader, call readPemObject once, throw an IOException saying "expected pem" if the result is null, and otherwise pass the content on to readDerPrivateKey or readDerPublicKey. Nothing looks at the type of the block that came back. The label between the dashes is parsed by the library and then ignored, so any block at all counts as the key.

That is harmless while the text holds exactly one block of the right kind. It stops being harmless with the bundles that PEM is commonly used for: a certificate followed by its key, a parameter block followed by a key, or a private and a public key in one text. The format allows several blocks in a row, and the label exists so that a reader can pick the one it needs. Here the position decides instead of the label.

Take a text with a CERTIFICATE block followed by a PUBLIC KEY block, read with readPemPublicKey and "RSA". Under the present lines the single readPemObject call returns the certificate, it is not null, and its bytes go to readDerPublicKey. A certificate is not a bare public key structure, so I expect the key factory to refuse it, and the good key behind it is never reached. Under the new lines the certificate is noted and skipped, the second block matches, and its bytes are what readDerPublicKey receives.

The second case is a text holding only that certificate. Today it takes the same path and ends in whatever the key factory says about bytes it cannot parse, most likely an InvalidKeySpecException with a message about encoding. That points at a damaged key when the real problem is that no key was supplied. With the new lines the loop runs out of blocks and throws an IOException reading "expected pem PUBLIC KEY, found CERTIFICATE". The exception type changes for this input, but both readers already declare IOException, and it is already what they throw when the PEM itself is not there.

The simplest alternative is to keep the single read and reject a wrong label straight away. That gives the better message but still refuses a bundle with a perfectly good key in it, which is the more useful half of the problem. Another option is to try each block against the key factory until one parses. I don't like that, because it uses failures as control flow and mixes a damaged key with a block that was never a key. The label answers the question directly.

Exact matching on "PUBLIC KEY" and "PRIVATE KEY" alone would be too strict. Blocks labelled "RSA PUBLIC KEY" or "RSA PRIVATE KEY" are common, and today they reach the key factory like anything else. Some providers may well accept them, and some texts carry that label over the ordinary encoding. Rejecting them by name could break input that loads now. So a block also matches when its label is the algorithm name, a space and the key kind, and its bytes are handed on exactly as they are at present.

Building that second label from the algorithm argument, and not from a fixed "RSA", matters because both readers take the algorithm as a parameter. It also makes the choice better: when "RSA" is requested, a "DSA PRIVATE KEY" block is passed over and a later "RSA PRIVATE KEY" is taken. I compare this form without regard to case, since key factory algorithm names are not case sensitive and a caller may pass "rsa". An "ENCRYPTED PRIVATE KEY" block matches neither form under "RSA", so it is skipped, and if it is alone it is named in the error.

The order of acceptance has to stay the order of the text. When the first block already matches, the new loop returns its content at once and never reads further, so trailing junk or a truncated later block cannot spoil a text that loads today. That also means I do not prefer a plain "PUBLIC KEY" over an earlier "RSA PUBLIC KEY". If the earlier one cannot be parsed by the provider, the result is the same failure as now, and I accept that so the rule stays simple.

Texts without any PEM block keep their behaviour. An empty string makes the first readPemObject return null, the loop body never runs, no skipped types are recorded, and the same "expected pem" IOException comes out. If a foreign block is followed by one whose end marker is missing, the library's own IOException surfaces when the loop reaches it, which is a fair description of that text.

The two readers differ only in the kind of key they want, so the scan belongs in one private helper that takes the kind and the algorithm and returns the bytes. Repeating a loop in both would invite them to drift apart. The two kinds become private constants, and the public signatures of both readers stay as they are, including their type parameter and declared exceptions.

On the calling side, the login, reset password and set password presenters pass a public key text to encryptPwd and use the returned string. Its parameter is documented simply as a PEM public key, and that text probably ends up in readPemPublicKey. A text with a single public key block yields the same key bytes as before, so nothing should shift for them. I do want the parameter comment to say that other blocks are tolerated, and both readers' comments to state which block is taken and what happens when there is none.

Tests should pin the selection down. A certificate followed by a public key must give the same key as the public key alone, and a text with both halves of a pair must work through both readers. A lone certificate must give an IOException that mentions both PUBLIC KEY and CERTIFICATE, while empty text must still give "expected pem". One more case should put a valid key first and a truncated block after it, to prove that reading stops at the match.

@@ -46,6 +46,16 @@
     public static final String ALGORITHM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final String TAG = "RSAUtils";
     /**
+     * pem公钥段类型
+     */
+    private static final String PEM_TYPE_PUBLIC_KEY = "PUBLIC KEY";
+
+    /**
+     * pem私钥段类型
+     */
+    private static final String PEM_TYPE_PRIVATE_KEY = "PRIVATE KEY";
+
+    /**
      * 秘钥存储key
      */
     public static final String PROFILE_RSA_PUBLIC_KEY = "profile_rsa_public_key";
@@ -104,7 +114,8 @@
     }
 
     /**
-     * 加载pem类型私钥
+     * 加载pem类型私钥，文本包含多个pem段时取第一个私钥段，
+     * 没有私钥段时抛出IOException
      *
      * @param data
      * @param algorithm
@@ -116,37 +127,68 @@
      */
     public static <T> T readPemPrivateKey(String data, String algorithm)
             throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+        return readDerPrivateKey(readPemContent(data, PEM_TYPE_PRIVATE_KEY, algorithm), algorithm);
+    }
+
+    /**
+     * 加载pem类型公钥，文本包含多个pem段时取第一个公钥段，
+     * 没有公钥段时抛出IOException
+     *
+     * @param data
+     * @param algorithm
+     * @param <T>
+     * @return
+     * @throws IOException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchAlgorithmException
+     */
+    public static <T> T readPemPublicKey(String data, String algorithm)
+            throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+        return readDerPublicKey(readPemContent(data, PEM_TYPE_PUBLIC_KEY, algorithm), algorithm);
+    }
+
+    /**
+     * 读取pem文本中第一个指定类型的密钥段，跳过证书、参数等其他段
+     *
+     * @param data
+     * @param keyType   密钥段类型
+     * @param algorithm 算法
+     * @return 密钥段二进制内容
+     * @throws IOException 没有pem段，或没有指定类型的密钥段
+     */
+    private static byte[] readPemContent(String data, String keyType, String algorithm)
+            throws IOException {
         PemReader pemReader = new PemReader(new StringReader(data));
-        PemObject pemOject = pemReader.readPemObject();
-
-        if (pemOject == null) {
+        StringBuilder skippedTypes = new StringBuilder();
+        PemObject pemObject = pemReader.readPemObject();
+
+        while (pemObject != null) {
+            if (isPemKeyType(pemObject.getType(), keyType, algorithm)) {
+                return pemObject.getContent();
+            }
+            if (skippedTypes.length() > 0) {
+                skippedTypes.append(", ");
+            }
+            skippedTypes.append(pemObject.getType());
+            pemObject = pemReader.readPemObject();
+        }
+
+        if (skippedTypes.length() == 0) {
             throw new IOException("expected pem");
         }
-
-        return readDerPrivateKey(pemOject.getContent(), algorithm);
-    }
-
-    /**
-     * 加载pem类型公钥
-     *
-     * @param data
-     * @param algorithm
-     * @param <T>
-     * @return
-     * @throws IOException
-     * @throws InvalidKeySpecException
-     * @throws NoSuchAlgorithmException
-     */
-    public static <T> T readPemPublicKey(String data, String algorithm)
-            throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
-        PemReader pemReader = new PemReader(new StringReader(data));
-        PemObject pemOject = pemReader.readPemObject();
-
-        if (pemOject == null) {
-            throw new IOException("expected pem");
-        }
-
-        return readDerPublicKey(pemOject.getContent(), algorithm);
+        throw new IOException("expected pem " + keyType + ", found " + skippedTypes);
+    }
+
+    /**
+     * 判断pem段是否为指定类型的密钥，兼容带算法前缀的类型，如RSA PUBLIC KEY
+     *
+     * @param type      pem段类型
+     * @param keyType   密钥段类型
+     * @param algorithm 算法
+     * @return
+     */
+    private static boolean isPemKeyType(String type, String keyType, String algorithm) {
+        return keyType.equals(type) || (algorithm + " " + keyType).equalsIgnoreCase(type);
     }
 
     /**
@@ -270,7 +312,7 @@
     /**
      * 加密
      *
-     * @param publicKey pem格式公钥
+     * @param publicKey pem格式公钥，可包含其他pem段，取第一个公钥段
      * @param plainText 明文
      * @return
      */
